The home page's special-topic pager gives no trace of what it is doing. When a tile shows a blank image, stays empty, or opens the wrong screen, nothing in the device log says which entry landed on which tile, which image address was used, or what a tap did. The third tile is especially confusing because it opens the short-video screen no matter what its entry says. A null list is also quietly swapped for an empty one. Debug-level logs should make each page's contents, tile taps, page changes and the empty-list case traceable.

The adapter splits the banner entries across pages of four tiles. `getCount` returns 1 when there are fewer than four entries. Otherwise it returns `list.size()/4`, plus one when there is a remainder. `instantiateItem` inflates a fresh four-tile layout. It then fills tile k from entry `position*4+k`, but only when `list.size()>=position*4+k+1`. Each filled tile gets an image through `BitmapUtils.checkImgUrl` and the image loader, a title or an empty string, and a ripple listener. Tiles past the end of the list keep their inflated look and have no listener at all. None of this leaves any trace, so when a tile looks wrong there is nothing to tell whether the cause is the data, the paging arithmetic or the image address.

Three behaviours are easy to misread from the screen alone. First, a null list passed to the constructor becomes an empty list. `getCount` still reports one page, so the pager shows a page with nothing filled in and no sign that the data never arrived. The fragment builds the adapter from its own `specialBanners` field, so that case is probably a load that has not finished yet or one that failed. Second, a tile past the end of the list does nothing when tapped. On screen that looks the same as a broken listener. Third, the third tile's listener ignores its entry and starts `ShortVideoActivity` with `type` 0, although its image and title come from the entry. Anyone testing a banner placed in that slot sees the wrong screen open and has no clue why.

I want the log to answer the questions someone asks while debugging this view. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs only an import. The constructor warns when it receives a null list. After the inflation loop it logs the entry count and the resulting page count, taken from `getCount()` so the log can never disagree with what the pager uses.

For each page I add one private helper, `logPage(position)`, and call it right after `vp.addView(item)`. I considered logging inside each of the four `if` blocks in `instantiateItem`. That would spread the same few lines across four nearly identical places, and it could not report the tiles that stay empty, because those have no branch to log from. The helper walks k from 0 to 3 against the same index, `position*4+k`, and checks `index < list.size()`. That is exactly the condition `list.size()>=position*4+k+1`, so it reports the same tiles as filled that the blocks above filled. For a filled tile it logs the tile number, the entry index, the title and the address returned by `BitmapUtils.checkImgUrl`. Calling that method again in the same way as the tile blocks probably costs little and gives the address the loader actually received. When `MyUtil.isNotEmpty` rejects that address, it also logs a warning, because a blank tile then comes from the data and not from the loader. For a missing entry it logs that the tile stays empty and has no tap listener. An empty list gets its own warning and an early return, since four "left empty" lines would only be noise.

Taps on the first, second and fourth tiles go through a second small helper, `logJump(position, tile, bean)`. It logs the page, the tile and the entry index `position*4+tile-1` just before the existing `JumpMethod.homeSpaceBannerJumping` call. The third tile gets its own log line instead. That line states that `ShortVideoActivity` opens with type 0 and that entry `position*4+2` and its title are not passed on. This records the quirk in the log without changing it. The comment above that listener stays true, because the entry is still ignored for the jump. The comment on the first listener, that only filled tiles get one, also stays true.

I also log page changes. `setPrimaryItem` is called on every layout pass, so logging each call would flood the output. I log only when the incoming object differs from `currentItem`, just before `currentItem` is updated. `destroyItem` logs the page it removes. Together with `getItemPosition` returning `POSITION_NONE`, that makes the rebuild after `notifyDataSetChanged` visible as a sequence of destroy and instantiate lines.

Here is an example with six entries. `getCount` gives 6/4+1 = 2. Today, page 1 fills tiles 1 and 2 from entries 4 and 5 and leaves tiles 3 and 4 blank and without listeners, all in silence. With the new lines, page 1 logs "instantiateItem page 1 of 2, list size 6", then "page 1 tile 1 <- entry 4" and "page 1 tile 2 <- entry 5", each with its title and image address. It then logs "page 1 tile 3 left empty, no entry 6 and no tap listener" and the same for tile 4 and entry 7. Tapping tile 2 of page 0 logs entry 1 being passed to `JumpMethod`. Tapping tile 3 of page 0 logs that `ShortVideoActivity` opens and that entry 2 is not passed on.

Here is an example with a null list. Today the adapter quietly shows one page with no tiles filled. With the new lines, the constructor warns about the null list and logs 0 entries in 1 pages. `logPage` then reports page 0 of 1 with list size 0 and warns that the list is empty.

The logging changes no behaviour. Every log call sits before or after the statements it describes and uses only values those statements already use. `getCount` itself gets no log, because the pager calls it constantly and the constructor and `logPage` already report its result. Return values, the paging arithmetic, the listeners' effects and the `POSITION_NONE` rebuild all stay as they are. The constructor call in the fragment compiles and behaves as before.

Some edge cases need care. Entries are read with `list.get(index)` only when `index < list.size()`, so the helper cannot go out of bounds. A null title prints as "null" through string concatenation and does not throw. A null entry in the list would already fail in the tile blocks, which run before `logPage`, so the helper adds no new failure. The tap loggers run inside listeners that only exist for filled tiles, so `bean` is always the non-null entry captured there.

A test should pin down a few things. With six entries, `logPage(1)` should report entries 4 and 5 on tiles 1 and 2 and tiles 3 and 4 as empty, matching which tiles have listeners. With a null list, the constructor warning should appear and instantiating page 0 should log the empty-list warning. A tap on the third tile should still start `ShortVideoActivity` with type 0 and still leave the entry unused.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private int count;
 	private ViewGroup.LayoutParams lp;
 	private Bitmap bm;
+
+	private static final String TAG = "HomeSpecialAdapter";
 	
 	private ArrayList<HomeBannerBean.DataInfo> list;
 	HomeFragment fragment;
@@ -52,6 +55,7 @@
 		if (list != null) {
 			this.list = list;
 		} else {
+			Log.w(TAG, "created with a null list, the pager will show one page with no tiles filled");
 			this.list = new ArrayList<HomeBannerBean.DataInfo>();
 		}
 
@@ -59,6 +63,7 @@
 			View view = inflater.inflate(R.layout.item_home_special, null, false);
 			views.add(view);
 		}
+		Log.d(TAG, "created with " + this.list.size() + " entries in " + getCount() + " pages");
 	}
 
 	@Override
@@ -87,6 +92,9 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		if (this.currentItem != object) {
+			Log.d(TAG, "primary page is now " + position);
+		}
 		this.currentItem = (View) object;
 	}
 
@@ -127,6 +135,7 @@
 				public void onComplete(RippleView rippleView) {
 					// The listener is set only on filled tiles, so an empty tile does nothing when
 					// tapped.
+					logJump(position, 1, bean);
 					JumpMethod.homeSpaceBannerJumping(bean, context);
 				}
 			});
@@ -144,6 +153,7 @@
 			rv2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onComplete(RippleView rippleView) {
+					logJump(position, 2, bean);
 					JumpMethod.homeSpaceBannerJumping(bean, context);
 				}
 			});
@@ -163,6 +173,8 @@
 				public void onComplete(RippleView rippleView) {
 					// When tapped, this tile ignores its entry and starts ShortVideoActivity with
 					// the extra "type" set to 0; its image and title still come from the entry.
+					Log.d(TAG, "page " + position + " tile 3 tapped, opening ShortVideoActivity with type 0; entry "
+							+ (position * 4 + 2) + " (" + bean.getAdvertTitle() + ") is not passed on");
 					Intent intent=new Intent(context,ShortVideoActivity.class);
 					intent.putExtra("type", 0);
 					context.startActivity(intent);
@@ -182,6 +194,7 @@
 			rv4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onComplete(RippleView rippleView) {
+					logJump(position, 4, bean);
 					JumpMethod.homeSpaceBannerJumping(bean, context);
 				}
 			});
@@ -191,13 +204,47 @@
 		// destroyItem removes it again.
 		ViewPager vp = (ViewPager) container;
 		vp.addView(item);
+		logPage(position);
 		return item;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ViewPager vp = (ViewPager) container;
+		Log.d(TAG, "destroyItem page " + position);
 		vp.removeView((View) object);
+	}
+
+	/**
+	 * Logs which entry each of the four tiles of a page shows, and which tiles stay empty.
+	 * Uses the same index, position*4+k, as the tile filling in instantiateItem.
+	 */
+	private void logPage(int position) {
+		Log.d(TAG, "instantiateItem page " + position + " of " + getCount() + ", list size " + list.size());
+		if (list.isEmpty()) {
+			Log.w(TAG, "list is empty, page " + position + " shows no entries");
+			return;
+		}
+		for (int k = 0; k < 4; k++) {
+			int index = position * 4 + k;
+			if (index < list.size()) {
+				HomeBannerBean.DataInfo bean = list.get(index);
+				String address = BitmapUtils.checkImgUrl(bean.getAdvertImgUrl());
+				Log.d(TAG, "page " + position + " tile " + (k + 1) + " <- entry " + index
+						+ ", title=" + bean.getAdvertTitle() + ", image=" + address);
+				if (!MyUtil.isNotEmpty(address)) {
+					Log.w(TAG, "page " + position + " tile " + (k + 1) + " has no image address for entry " + index);
+				}
+			} else {
+				Log.d(TAG, "page " + position + " tile " + (k + 1) + " left empty, no entry " + index
+						+ " and no tap listener");
+			}
+		}
+	}
+
+	private void logJump(int position, int tile, HomeBannerBean.DataInfo bean) {
+		Log.d(TAG, "page " + position + " tile " + tile + " tapped, passing entry " + (position * 4 + tile - 1)
+				+ " (" + bean.getAdvertTitle() + ") to JumpMethod");
 	}
 
 
